Offline mode keys every saved response by the URL path alone, so requests that differ only in their query string overwrite one another. After browsing page 2 and then page 3 of a list, offline mode answers a request for page 2 with page 3's body. Each query variant should get its own saved response. Parameter order should not matter. A URL whose exact query was never saved should still get the latest body saved for its path, as it does today. Responses already stored under bare paths must keep being found.

Today both saveResponse and getResponse call makeKey, which parses the URL with java.net.URL and returns getPath(). The comment inside makeKey says this outright: a URL with path /api/list and query page=2 or page=3 maps to the one key /api/list. Every save therefore overwrites the previous body for that path, whatever its query. Any endpoint that pages, filters or searches through query parameters gets one entry that holds only the last response seen.

The obvious fix is to put the query into the key. Doing only that would change what the store holds. Entries that earlier sessions wrote under bare paths would never be read again. A URL whose exact query was never captured would also lose the answer it gets today, the last body for its path. AsyncHttpClientUtil treats an empty result from getResponse as no offline data, so that URL would suddenly fall through to having nothing. I do not want either regression.

So I keep the path-only entry exactly as it is and add a second family of entries next to it. Each save writes the body under the bare path, as now, and also, when the URL carries a query, under the path followed by a question mark and the query. Each read first tries the query entry. If that gives an empty string, it falls back to the path entry. Old data is still found, and a URL without a matching query entry behaves exactly as before. The two families cannot collide: getPath() on java.net.URL never contains a question mark, because the parser splits the query off at the first one, so a path key never looks like a query key.

That same fact means the indexOf("?") branch at the end of makeKey never finds anything. It always logs "no ? mark" and returns the path. Since I am restructuring key building anyway, I drop that dead branch and leave a short comment saying the path is the key as it stands. The result of makeKey for any input is unchanged.

I also want page=2&sort=asc and sort=asc&page=2 to reach the same entry, because callers build query strings in whatever order their map or builder gives. A small normalising step splits the raw query on ampersands, sorts the pieces with Arrays.sort, drops empty pieces left by stray or doubled ampersands, and joins the rest with single ampersands. If nothing is left, for example for a URL ending in a bare question mark, there is no query key and only the path entry is used. I do not decode the parameters. getQuery() returns the query as written, and two encodings of the same value become two entries. That is harmless, since the fallback still answers.

Sorting whole name=value pieces has one consequence. A repeated parameter like a=2&a=1 normalises the same as a=1&a=2. For an offline cache of recorded bodies that is acceptable. Ordered multi-valued parameters are unusual, and the worst case is a body recorded for the other ordering.

To avoid parsing each URL two or three times, I pull the try/catch around new URL into a parseUrl helper. It keeps the existing "makeKey url:" debug line, the printStackTrace and the "MalformedURLException url:" error log. makeKey then takes the parsed URL, and makeQueryKey builds on makeKey's result. A null URL gives null from both, so an unparseable string still means nothing is stored or read. The test expectation that getResponse("not a url") returns null still holds, and so does the "no key for url:" message in both public methods. A URL with an empty path but a query, such as a bare host followed by ?x=1, still gives no key at all, as today.

In saveResponse the order is: parse, build the path key, bail out with the same error log if it is empty, save under the path key, then save under the query key if there is one. saveKeyValue already returns quietly when the store has not been created yet, so both writes are skipped together before either flag has been switched on, matching the class comment.

In getResponse I keep the existing order of checks: an empty path key returns null, and then a missing store returns null. Only after those do I consult the query key. If the exact entry is non-empty it is returned. Otherwise I log the fallback and read the path entry with the same empty-string default as before. If the exact entry holds an empty body, the read falls through to whatever the path entry holds now, which may be another variant's body. An empty body already counts as no offline data for the caller, so answering with the newest body for the path is no worse than today.

An example shows the difference. Save http://host/api/list?page=2 with body A, then http://host/api/list?page=3 with body B. Today the store holds /api/list = B, and reading page=2 returns B. With the new lines the store holds /api/list = B, /api/list?page=2 = A and /api/list?page=3 = B. Reading page=2 returns A and page=3 returns B. Reading page=4 finds no entry for /api/list?page=4 and returns B, the same as today.

A second example: save http://host/api/search?q=x&lang=en with body C. The query key is /api/search?lang=en&q=x. A later read of http://host/api/search?lang=en&q=x builds the same key and returns C, while a read of http://host/api/search with no query returns C through the path entry. Today both reads return C too, but only because every variant shares one slot. Once a second variant is saved, the old code would lose C.

The class comment at the top says the store is keyed by URL path, and the comment inside makeKey says page=2 and page=3 share one key. Both become false or incomplete, so I rewrite them to describe the two entries and the fallback. I also extend the Javadoc on getResponse to say that the exact-query entry wins and that parameter order is ignored, and I keep its sentence about the empty string. The Chinese comment above makeKey stays, because it is still accurate for the path key.

The cost is extra storage: every query variant now keeps its own entry in the preference store, and nothing prunes them. For an offline mode that is only enabled at one status level and is used for testing or demos, that seems fine. Trimming can come later if it matters.

A test should pin down several things. Bodies saved for two query variants of one path come back separately. Reversed parameter order reads the same entry. An unsaved variant falls back to the latest body for the path. A URL without a query behaves as before, and "not a url" still gives null. It should also check that getResponse returns null, not the empty string, when neither flag has been switched on since init, because nothing creates the store in that case.

@@ -1,7 +1,10 @@
 /*
- * Stores the body of each received response in a preference store named http_fake_response, keyed
- * by URL path, and returns it later so AsyncHttpClientUtil can answer requests without the
- * network. Saving and reading count as enabled only when StatusCodes.getDefaultStatus() returns 3
+ * Stores the body of each received response in a preference store named http_fake_response and
+ * returns it later so AsyncHttpClientUtil can answer requests without the network. Every body is
+ * stored under the URL path alone and, when the URL has a query, also under the path followed by
+ * the query with its parameters sorted. Reading prefers the entry for the exact query and falls
+ * back to the path-only entry, which holds the latest body saved for that path under any query.
+ * Saving and reading count as enabled only when StatusCodes.getDefaultStatus() returns 3
  * and the matching flag is set. The instance comes from init(Application), so getInstance returns
  * null until init has run. The store is created the first time either flag is switched on; before
  * that saveResponse does nothing and getResponse returns null.
@@ -18,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class HttpOfflineModeUtil {
     private static final String TAG = "HttpOfflineModeUtil";
@@ -80,26 +84,44 @@
     }
 
     public void saveResponse(String url, String response){
-        String key = makeKey(url);
+        URL parsed = parseUrl(url);
+        String key = makeKey(parsed);
         if (TextUtils.isEmpty(key)){
             LogUtil.error(TAG, "no key for url:" + url);
             return;
         }
+        // the path-only entry keeps answering URLs whose query was never saved
         saveKeyValue(key, response);
+        String queryKey = makeQueryKey(parsed);
+        if (!TextUtils.isEmpty(queryKey)){
+            saveKeyValue(queryKey, response);
+        }
     }
     /**
+     * The entry saved for the same path and query wins; the order of the query parameters does
+     * not matter. Without one, the latest body saved for the path under any query is returned.
      * When nothing is stored for the path, the result is an empty string, which the caller treats
      * as no offline data.
      */
     public String getResponse(String url){
         LogUtil.debug(TAG, "getResponse url:" + url);
-        String key = makeKey(url);
+        URL parsed = parseUrl(url);
+        String key = makeKey(parsed);
         if (TextUtils.isEmpty(key)){
             LogUtil.debug(TAG, "no key for url:" + url);
             return null;
         }
         if (configUtil == null){
             return null;
+        }
+        String queryKey = makeQueryKey(parsed);
+        if (!TextUtils.isEmpty(queryKey)){
+            String exact = configUtil.getString(queryKey, "");
+            if (!TextUtils.isEmpty(exact)){
+                LogUtil.debug(TAG, "response for " + queryKey + ":" + exact);
+                return exact;
+            }
+            LogUtil.debug(TAG, "nothing saved for " + queryKey + ", falling back to " + key);
         }
         String response = configUtil.getString(key, "");
         LogUtil.debug(TAG, "response:" +response);
@@ -117,18 +139,23 @@
 
     }
 
-    // 以 url 的 path（去掉 ? 之后的部分）作为 key
-    private String makeKey(String url){
-        // The key is the URL path alone: a URL with path /api/list and query page=2 or page=3 maps
-        // to the one key /api/list. An unparseable URL or one with an empty path gives null, and
-        // then nothing is stored or read.
+    private URL parseUrl(String url){
         LogUtil.debug(TAG, "makeKey url:" + url);
-        URL urlUt = null;
         try {
-            urlUt = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "MalformedURLException url:" + url + ", e:" + e);
+            return null;
+        }
+    }
+
+    // 以 url 的 path（去掉 ? 之后的部分）作为 key
+    private String makeKey(URL urlUt){
+        // The path-only key: a URL with path /api/list and query page=2 or page=3 maps to the one
+        // key /api/list. An unparseable URL or one with an empty path gives null, and then nothing
+        // is stored or read.
+        if (urlUt == null){
             return null;
         }
 
@@ -139,11 +166,42 @@
             return null;
         }
 
-        int index = path.indexOf("?");
-        if (index == -1){
-            LogUtil.debug(TAG, "no ? mark");
-            return path;
-        }
-        return path.substring(0, index );
+        // getPath never includes the query, so the path is the key as it stands
+        return path;
+    }
+
+    // The query key: the path, a ? and the query parameters sorted, so that a=1&b=2 and b=2&a=1
+    // share one entry. It never equals a path-only key, because a path holds no ?. A URL without
+    // parameters has no query key.
+    private String makeQueryKey(URL urlUt){
+        String path = makeKey(urlUt);
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        String query = normalizeQuery(urlUt.getQuery());
+        if (TextUtils.isEmpty(query)){
+            return null;
+        }
+        return path + "?" + query;
+    }
+
+    // Sorts the name=value pieces of a raw query and drops empty ones left by stray & marks.
+    private String normalizeQuery(String query){
+        if (TextUtils.isEmpty(query)){
+            return null;
+        }
+        String[] params = query.split("&");
+        Arrays.sort(params);
+        StringBuilder builder = new StringBuilder();
+        for (String param : params){
+            if (TextUtils.isEmpty(param)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('&');
+            }
+            builder.append(param);
+        }
+        return builder.toString();
     }
 }
